Every reading in a socket status snapshot is stored as text, so anyone who needs a number (signal strength, current, voltage, power, temperature, or the hourly, daily and monthly totals) has to parse the string. Today that parsing happens at each call site. A missing or malformed value throws there, or is handled differently each time. The status object should offer each numeric reading as a number, with a missing or unreadable value clearly reported as absent rather than thrown. The three outlet names should also be reachable by outlet position. The stored text, the existing getters and the serialized shape must stay exactly as they are.

The class is a plain bean. Apart from the two int control states, every field is a String that comes in through a setter and goes out through a getter untouched. The header comment says so plainly: readings travel as text with no parsing, units or range checks. The comment above the electrical fields goes further and tells callers to convert the text themselves before doing arithmetic and to expect null for anything never set. In other words, the class pushes the whole burden of interpretation onto every consumer.

That burden is real in this program. The detail screen does Integer.valueOf on the signal getter directly and strips a leading plus sign from the temperature before formatting it. If the signal text is null, Integer.valueOf throws a NumberFormatException. The same happens for an empty string or any placeholder the device might send. The status bean is the one place that knows these values are numbers in textual form, so it is the natural place to turn them into numbers once, with a single consistent answer for "not there".

I want typed readers next to the existing accessors, not in place of them. The getters and setters have to keep their names and their String types. Callers compare several of these fields as text, for example "1".equals on the online flag, and the bean is probably filled and written by a JSON mapper through its setters and getters. Changing a field's type would alter what that mapper produces and consumes. Adding parallel readers leaves all of that alone.

Naming follows from the same concern. Bean-style JSON libraries treat any public getX method as a property. If I called the new readers getCurrentValue or similar, serializing a status would suddenly emit extra keys, which changes a stored or transmitted format. So the readers use an "As" suffix without the get prefix: signalAsInteger, wifisignalAsInteger, currentAsDouble, voltageAsDouble, powervalueAsDouble, temperatureAsDouble, hourlypowerAsDouble, daypowerAsDouble, monthlypowerAsDouble. The names still line up with the field names as they stand, so a caller can find the reader for a field at a glance.

For the return type I choose boxed Integer and Double, returning null when the text is null, blank or not a number. A primitive with a fallback default would recreate the ambiguity the int fields already have, which the field comment points out: a value that was never set looks the same as a real zero. A reading of zero watts is meaningful and must not be confused with a missing reading. Throwing would just move the crash from the caller into the bean. Null is the honest answer, and it matches what the String getters already return for unset fields.

The parsing lives in two private static helpers at the bottom of the class, toInteger and toDouble. Each trims the text, treats null or an empty result as absent, and catches NumberFormatException. toDouble also rejects NaN and infinite results. Double.valueOf happily accepts the literal text "NaN" or "Infinity", and neither is a usable meter reading, so returning them would let garbage slip into arithmetic unnoticed. Integer.valueOf cannot yield such values, so toInteger needs no extra check. The signal values are parsed as integers because the detail screen already treats the signal that way. I am assuming the wifi signal uses the same integer form, which probably holds but still has to be checked against device output. Everything else goes through toDouble, since current is formatted with decimals at the call site.

Temperature deserves a note. The caller strips a plus sign before display, which suggests the device sends values like "+25". Double.valueOf accepts a leading plus sign, so temperatureAsDouble needs no extra treatment: "+25.5" parses to 25.5 and "-3" to -3.0. I do not strip anything else, because I would only be guessing at other decorations.

Take two examples. The signal text "18" gives 18 from Integer.valueOf at the call site today and 18 from signalAsInteger as well. A signal that was never set is null: today Integer.valueOf(null) throws a NumberFormatException, while signalAsInteger returns null. For current, the text " 0.35 " comes back from getCurrent unchanged, and currentAsDouble returns 0.35 because the text is trimmed first. A placeholder like "--" returns null, and so does "NaN".

The switch names are the other awkward part the field comments call out: three separate fields with no way to reach them by position. A screen that lays out outlets in order has to call three different getters by hand. I add a public constant OUTLET_COUNT of 3 and a switchNameAt method. It takes the outlet number 1 to OUTLET_COUNT and returns the matching name, or null for any other index. The numbering is one-based to match the field names one, two and three. Zero or four returns null rather than throwing, which fits the null-for-absent rule the numeric readers use. The constant is static, so bean mappers ignore it, and switchNameAt has no get prefix, so it does not show up as a property either.

Several comments become false or incomplete with these additions, and I mend each one. The header no longer says there is no parsing. It now says the stored values stay text, that the "As" readers parse them and return null when missing or non-numeric, and why those readers avoid the get prefix. The electrical field comment now points to those readers instead of telling callers to convert the text themselves. The switch comment now says that adding an outlet also means extending switchNameAt and raising OUTLET_COUNT. The comment on the energy totals stays as it is. The readers parse each total on its own and still check nothing about agreement between them or with externalpower, so that statement remains true.

I leave out readers for fields that are really flags despite their labels. Callers compare externalpower, lightintensity, allpowerswitch and the online flag against "1", so a number would be the wrong model for them. The same goes for childlock, relaystatus and plugstatus, which callers treat as text and which the field comment says must be compared as text. isCorrect keeps returning false, because changing what it reports would alter behavior for anything in the base library that consults it, and the task does not ask for that.

Nothing at existing call sites changes. Every getter and setter returns exactly what it did, and the new members are purely additive. Callers can move to the typed readers one by one. The detail screen could replace its Integer.valueOf on the signal with signalAsInteger and a null check, but that belongs to a later change.

A test should pin down the parsing contract on a fresh instance. Every reader returns null before any setter runs. After setting "18", "+25.5", " 0.35 ", "", "--", "NaN" and "Infinity" on the matching fields, the readers return 18, 25.5, 0.35, null, null, null and null. The test should also confirm that each String getter still returns the exact text that was set, spaces and sign included. For switchNameAt, the test should set three names and check positions 1 to OUTLET_COUNT, then check that 0 and 4 give null. A serialization check would also help: writing a populated status with the program's JSON library should produce the same keys as before.

@@ -2,9 +2,11 @@
  * Holds one status snapshot of a device as a plain BaseModel bean. It covers identity and hardware
  * details, signal levels, live electrical and temperature readings, hourly, daily and monthly
  * energy totals, custom switch names and two control states. Every value except voicecontrolstatus
- * and armanddisarmstatus is a String, so readings come in and go out as text, with no parsing,
- * units or range checks here. SocketStatusRev carries one instance in its data field, and callers
- * read the values back only through the getters.
+ * and armanddisarmstatus is stored as a String, so readings come in and go out as text, with no
+ * units or range checks here. The numeric readings can also be read through the ...AsInteger and
+ * ...AsDouble methods, which parse the stored text and return null when it is missing or not a
+ * number; they carry no get prefix so bean-based JSON mapping does not treat them as properties.
+ * SocketStatusRev carries one instance in its data field.
  */
 package com.quateria.smartsocket.model;
 
@@ -23,8 +25,8 @@
 	private String signal;     //信号的强弱
 	private String wifisignal;    //wifi的信号强度
 	/**
-	 * Electrical readings are text; convert them before any arithmetic, and expect null for any
-	 * reading that was never set.
+	 * Electrical readings are stored as text; use the ...AsDouble readers for arithmetic, which
+	 * return null for any reading that was never set or cannot be parsed.
 	 */
 	private String current;   //电流
 	private String voltage;    //电压
@@ -49,8 +51,9 @@
 	private String allpowerswitch;   //总开关名字
 	/**
 	 * Each switch name has its own field rather than a list, so supporting another outlet means
-	 * adding a field and its accessor pair.
-	 */
+	 * adding a field and its accessor pair, extending switchNameAt and raising OUTLET_COUNT.
+	 */
+	public static final int OUTLET_COUNT = 3;
 	private String switchonename;    //一路开关自定义名
 	private String switchtwoname;   //二路开关自定义名
 	private String switchthreename;   //三路开关自定义名
@@ -117,6 +120,16 @@
 		this.wifisignal = wifisignal;
 	}
 
+	/** Returns the signal as an integer, or null if it is missing or not a number. */
+	public Integer signalAsInteger() {
+		return toInteger(signal);
+	}
+
+	/** Returns the wifi signal as an integer, or null if it is missing or not a number. */
+	public Integer wifisignalAsInteger() {
+		return toInteger(wifisignal);
+	}
+
 	public String getCurrent() {
 		return current;
 	}
@@ -141,6 +154,21 @@
 		this.powervalue = powervalue;
 	}
 
+	/** Returns the current as a number, or null if it is missing or not a number. */
+	public Double currentAsDouble() {
+		return toDouble(current);
+	}
+
+	/** Returns the voltage as a number, or null if it is missing or not a number. */
+	public Double voltageAsDouble() {
+		return toDouble(voltage);
+	}
+
+	/** Returns the power value as a number, or null if it is missing or not a number. */
+	public Double powervalueAsDouble() {
+		return toDouble(powervalue);
+	}
+
 	public String getLightintensity() {
 		return lightintensity;
 	}
@@ -181,6 +209,11 @@
 		this.temperature = temperature;
 	}
 
+	/** Returns the temperature as a number, accepting a leading sign, or null if unreadable. */
+	public Double temperatureAsDouble() {
+		return toDouble(temperature);
+	}
+
 	public String getExternalpower() {
 		return externalpower;
 	}
@@ -213,6 +246,21 @@
 		this.monthlypower = monthlypower;
 	}
 
+	/** Returns the hourly total as a number, or null if it is missing or not a number. */
+	public Double hourlypowerAsDouble() {
+		return toDouble(hourlypower);
+	}
+
+	/** Returns the daily total as a number, or null if it is missing or not a number. */
+	public Double daypowerAsDouble() {
+		return toDouble(daypower);
+	}
+
+	/** Returns the monthly total as a number, or null if it is missing or not a number. */
+	public Double monthlypowerAsDouble() {
+		return toDouble(monthlypower);
+	}
+
 	public String getAllpowerswitch() {
 		return allpowerswitch;
 	}
@@ -243,6 +291,47 @@
 
 	public void setSwitchthreename(String switchthreename) {
 		this.switchthreename = switchthreename;
+	}
+
+	/**
+	 * Returns the custom name of outlet 1 to OUTLET_COUNT, or null for any other index.
+	 */
+	public String switchNameAt(int outlet) {
+		switch (outlet) {
+			case 1:
+				return switchonename;
+			case 2:
+				return switchtwoname;
+			case 3:
+				return switchthreename;
+			default:
+				return null;
+		}
+	}
+
+	/** Parses trimmed text as an integer; returns null for null, empty or non-numeric text. */
+	private static Integer toInteger(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Parses trimmed text as a finite number; returns null for null, empty or non-numeric text. */
+	private static Double toDouble(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getVoicecontrolstatus() {
